When the enrolment service answers with a MessagingException fault, the client keeps only the raw SOAP node. The fault's own message element is walked over and dropped, so code that catches the fault has to dig through the original XML to learn what went wrong. The fault also reports itself to the serialization layer as having no properties at all. The fault's message text should be read while the fault is loaded, be available directly on the fault object, and appear as its one serializable property. Loading a second response into the same instance must not leave text from the first.

Today loadFromSoap casts a non-null source to AttributeContainer and stores it in __source. If that source is a SoapObject, it hands every child property to loadProperty. loadProperty reads the value and returns false for every property, whatever its name. The KvmSerializable side agrees with that emptiness: getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty do nothing. After a load, the only thing the object holds is the original node, exposed through getOriginalXmlSource.

That leaves a real gap for a fault class. The service builds a MessagingException, calls loadFromSoap with the fault's SoapObject and the envelope, and then presumably raises it. Whoever catches it gets a typed fault with no typed content. The detail the server sent, most likely a message element describing the failure, has to be fished out of getOriginalXmlSource by hand. The loop in loadFromSoap and the boolean result of loadProperty already exist so that a subclass or a later version can recognise named children. Nothing uses that hook yet.

I want loadProperty to recognise a child named "message" and keep its text in a new private field. It should return true for that name, as its contract suggests, and false for everything else as before. The field gets a nullable getter and a setter. I name them getFaultMessage and setFaultMessage rather than getMessage. The class extends SoapFault, which is an IOException, so a getMessage here would override Throwable's method and silently change what every catch block and log line prints. Callers that rely on the inherited message keep getting what they get today. I keep the name in one constant so that loadProperty and getPropertyInfo cannot drift apart.

I considered reaching into SoapFault's own fields for the fault text. That would mix the envelope-level faultstring with the payload of the detail element, and it would not use the property hook this class is built around. Parsing the stored node again in a separate method is also possible. But loadFromSoap already visits every child, so recognising the name inside loadProperty is the natural place.

The value that reaches loadProperty can take several shapes. For a simple element it is normally a SoapPrimitive, whose toString yields the text; it may also already be a String. I accept both and store value.toString(). For anything else I still treat the name as recognised but leave the field null. That includes a SoapObject that an envelope may produce for a nil or complex element, and a null value. Storing a SoapObject's toString would produce a debug dump, not a message. Adding a SoapPrimitive import is the only new dependency, and it comes from the same serialization package the file already imports from.

The KvmSerializable methods have to tell the same story, or serialising the object would disagree with what it holds. getPropertyCount becomes 1. getProperty(0) returns the stored message, and other indexes still return null. getPropertyInfo for index 0 fills in the name and PropertyInfo.STRING_CLASS as the type, and leaves other indexes untouched. setProperty(0, value) stores value.toString(), or null for a null value, and ignores other indexes.

There is one reuse edge case. An instance loaded twice would otherwise keep the first response's message whenever the second lacks the element. So right after the source is stored, loadFromSoap clears the message, before the SoapObject check. That also covers a source that is an AttributeContainer but not a SoapObject: it replaces the node and leaves no stale text. A null source still changes nothing at all. The cast still happens before anything is stored or cleared, so the existing comment about ClassCastException stays true. The header comment says the class exposes no properties and that loadProperty recognises no names; both claims become false, so the comment has to be rewritten. The comment inside loadProperty also needs to say it returns false only for unrecognised names.

Take a fault SoapObject with one child, message, holding the primitive "Invalid token". Today loadFromSoap stores the node, loadProperty returns false, getPropertyCount is 0 and getProperty(0) is null. With the change, loadProperty returns true, getFaultMessage returns "Invalid token", getPropertyCount is 1 and getProperty(0) returns the same string. Now take a second SoapObject whose only child is named code, loaded into the same instance. The message is cleared first, loadProperty returns false for code, and getFaultMessage returns null rather than "Invalid token". getOriginalXmlSource returns the new node in both versions.

A test should pin down both of those cases. It should also cover a message child whose value is a SoapObject, which must leave the field null. It should check that a null source keeps the previous node and message untouched. And it should check that getPropertyInfo for index 0 reports the name "message" and the string type, and leaves other indexes as given. Nothing in the generated service binding needs to change. It still constructs the fault and calls loadFromSoap with the same arguments, and it probably benefits without modification because the message is now filled in during that same call.

@@ -1,8 +1,9 @@
 /*
- * Represents a SOAP fault as a KvmSerializable object that exposes no properties of its own.
- * loadFromSoap stores the received node for getOriginalXmlSource. When that node is a SoapObject,
- * it passes each child property to loadProperty. Because loadProperty recognizes no names, the
- * only state a call leaves behind is the stored node.
+ * Represents a SOAP fault as a KvmSerializable object that exposes the fault's message element as
+ * its single property. loadFromSoap stores the received node for getOriginalXmlSource and clears
+ * any message left from an earlier load. When that node is a SoapObject, it passes each child
+ * property to loadProperty, which keeps the text of a property named "message" and ignores all
+ * other names.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -14,12 +15,16 @@
 import com.dalnedor.org.ksoap2.serialization.KvmSerializable;
 import com.dalnedor.org.ksoap2.serialization.PropertyInfo;
 import com.dalnedor.org.ksoap2.serialization.SoapObject;
+import com.dalnedor.org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
 
 public class MessagingException extends SoapFault implements KvmSerializable {
+    private static final String MESSAGE_PROPERTY = "message";
+
     // Private
     private transient Object __source;
+    private String message;
 
     //
     // Getters
@@ -29,26 +34,46 @@
         return __source;
     }
 
+    @Nullable
+    public String getFaultMessage() {
+        return message;
+    }
+
+    //
+    // Setters
+    //
+    public void setFaultMessage(@Nullable String message) {
+        this.message = message;
+    }
+
     //
     // KvmSerializable
     //
     @Override
     @Nullable
     public Object getProperty(int index) {
+        if (index == 0)
+            return message;
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return 1;
     }
 
     @Override
     public void getPropertyInfo(int index, @NonNull Hashtable properties, @NonNull PropertyInfo info) {
+        if (index == 0) {
+            info.name = MESSAGE_PROPERTY;
+            info.type = PropertyInfo.STRING_CLASS;
+        }
     }
 
     @Override
     public void setProperty(int index, @Nullable Object value) {
+        if (index == 0)
+            message = value == null ? null : value.toString();
     }
 
     //
@@ -60,6 +85,7 @@
             // AttributeContainer, and it does so before anything is stored.
             final AttributeContainer container = (AttributeContainer) source;
             __source = container;
+            message = null;
 
             if (__source instanceof  SoapObject) {
                 final SoapObject soapObject = (SoapObject) __source;
@@ -76,8 +102,15 @@
     protected boolean loadProperty(@NonNull PropertyInfo propertyInfo, @NonNull SoapObject source, @NonNull ExtendedSoapSerializationEnvelope envelope) {
         final Object value = propertyInfo.getValue();
 
-        // Returns false for every property, which tells the caller that no name was recognized and
-        // no field changed.
+        if (MESSAGE_PROPERTY.equals(propertyInfo.getName())) {
+            // Only simple text values are kept; any other shape leaves the message null.
+            if (value instanceof SoapPrimitive || value instanceof String)
+                message = value.toString();
+            return true;
+        }
+
+        // Returns false for any other property, which tells the caller that the name was not
+        // recognized and no field changed.
         return false;
     }
 }
